The design entity gives each item an isSelect flag, but every screen that shows these groups has to walk the nested lists itself to find out what the user picked. It has to skip a null designs list or a null items list, count the selections, or tick and clear a whole group. That logic gets repeated and is easy to get wrong. The entity should answer these questions directly: which items are selected, how many, and whether a group is fully selected. It should also allow selecting or clearing every item in one group or in all groups at once.

The top object holds a list of DesignsEntity groups, each group holds a list of ItemsEntity, and each item carries a plain boolean isSelect that starts false. The only way to read or write it is getIsSelect and setIsSelect on a single item. The class offers nothing above the item level that knows about selection. Anyone who wants "all selected items" or "how many are ticked" has to write two nested loops every time.

From what I know of the program, several screens pull designs out of this entity and adapters index straight into it. One does designs.get(groupPosition).getItems().get(childPosition), another takes groupEntity.getItems() as a list. These are expandable group lists, and the selection state lives on the item objects. A group header checkbox, a "select all" action or a selected-count label therefore needs to traverse the structure. The entity is the natural owner of that traversal, because it is the one place that knows the shape.

The weakness is concrete in the present lines. designs may be null until setDesigns runs, and a group's items may be null as well; the field comments already warn callers that they must handle both. Every caller loop therefore has to repeat the same two null checks before it even looks at isSelect. A helper on the entity can do those checks once.

I want to keep this small and focused on the selection flag, which is the only piece of per-item UI state the class carries. On the top object I add getSelectedItems, getSelectedCount and setAllSelected(boolean). On DesignsEntity I add the same three scoped to one group, plus isAllSelected. On ItemsEntity I add toggleSelect, which flips the flag and returns the new value, because tapping a row is the common case and get-then-set is clumsy.

The top-level methods delegate to the group methods rather than reaching into items themselves. That keeps the null-items handling in one place. They also skip a null group inside the designs list, so a list that Gson built from a JSON array containing null does not throw.

One alternative the code suggests is to lean on the checked field, which is a String that looks like it might mean the same thing. I leave it alone. The existing comment on isSelect says it changes independently of checked. checked probably comes from the server, so tying the two together would change what callers read from a field they already use. The new helpers read and write only isSelect, and the isSelect comment is updated to list the new ways it can change.

Another alternative is to keep a cached count or selected list as a field. I reject that for two reasons. First, the entity is filled by MyApplication.gson.fromJson, and Gson serialises by field. Any new field would appear in toJson output and could be read from incoming JSON, which would alter the stored shape. Second, a cache would go stale the moment a caller used the existing setIsSelect directly. Computing on demand from isSelect avoids both problems. Methods are invisible to Gson, so deserialisation and any serialisation stay exactly as they are.

getSelectedItems returns a fresh ArrayList, never null, in group order and then item order. Callers can iterate without a null check, and adding to or removing from the returned list does not touch the entity's own lists. The items inside it are the same objects, so changing one of them still changes the entity. That is what a caller acting on "the selected designs" expects. This needs java.util.ArrayList, so the import goes next to the existing List import.

isAllSelected needs a decision for an empty group. A null items list, an empty one, or one holding only null entries gives false. An empty group should not show a ticked header checkbox, and a caller checking whether everything is selected before proceeding should not pass vacuously. Null entries are skipped rather than treated as unselected. That matches how the other helpers skip them.

Take an example. The first group has items A with isSelect true and B with isSelect false. The second group has a null items list. Today, getting the selection means a caller loops over designs, null-checks the second group's items, and collects A. If it forgets that check, it gets a NullPointerException on the second group. With the new helpers, getSelectedCount on the top object gives 1 and getSelectedItems gives a list holding only A. isAllSelected on the first group gives false and on the second group also gives false. setAllSelected(true) on the top object makes both A and B true and quietly skips the second group. After that, the first group's isAllSelected is true and the count is 2.

A second example is a fresh entity where setDesigns has never run. The present class only offers getDesigns, which returns null. The new getSelectedItems returns an empty list, getSelectedCount returns 0, and setAllSelected does nothing, so a screen can show its counter before the data arrives.

toggleSelect on an item that starts false returns true and leaves isSelect true. Calling it again returns false. getIsSelect and setIsSelect keep their names and behaviour, so adapters that already call them compile and behave as before. No existing getter or setter changes, and every line that uses this class today gets exactly what it got before.

The file header says nothing is derived, and the DesignsEntity comment only talks about grouping. Both become inaccurate once these helpers exist, so I reword them. The header now says that the only derived values are the selection helpers and that they skip null lists. The group comment now mentions that a group can report and set the selection of its own items.

A test should pin down several things. Counts and lists must be correct across multiple groups, including a group with null items and a null entry inside designs. The order of getSelectedItems must follow the lists. The returned list must be independent of the entity's lists. isAllSelected must be false for null, empty and all-null groups. setAllSelected(false) must clear everything. toggleSelect must return the new value. Serialising an entity with Gson before and after these methods are called should produce the same field names, which confirms that no stored format changed.

@@ -3,11 +3,14 @@
  * group holds a list of items. Alongside the list it keeps a String all and three untyped values:
  * spaces, styles and conds. These are stored as Object, so any structure assigned to them is held
  * as it is, and callers must test the runtime type before use. Each item pairs id fields with
- * display fields and carries a boolean isSelect flag that starts false. Nothing is derived or
- * validated, and every field stays null or false until a setter runs.
+ * display fields and carries a boolean isSelect flag that starts false. The only derived values
+ * are selection helpers on the top object and on each group: they read and write isSelect across
+ * items and skip null lists and null entries. Nothing is validated, and every field stays null or
+ * false until a setter runs.
  */
 package com.galrovel.oto18.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +77,57 @@
     }
 
     /**
+     * Collects every item whose isSelect flag is true, across all groups, in group order and then
+     * item order. Returns a new list, empty when designs is null or nothing is selected. Null
+     * groups are skipped.
+     */
+    public List<DesignsEntity.ItemsEntity> getSelectedItems() {
+        List<DesignsEntity.ItemsEntity> selected = new ArrayList<DesignsEntity.ItemsEntity>();
+        if (designs == null) {
+            return selected;
+        }
+        for (DesignsEntity design : designs) {
+            if (design != null) {
+                selected.addAll(design.getSelectedItems());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts selected items across all groups. Returns 0 when designs is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (designs == null) {
+            return count;
+        }
+        for (DesignsEntity design : designs) {
+            if (design != null) {
+                count += design.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isSelect on every item of every group. Does nothing when designs is null.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (designs == null) {
+            return;
+        }
+        for (DesignsEntity design : designs) {
+            if (design != null) {
+                design.setAllSelected(isSelect);
+            }
+        }
+    }
+
+    /**
      * Groups items under a name. The nested ItemsEntity is a different class from the ItemsEntity
-     * types in other entities of this package, even though they share a simple name.
+     * types in other entities of this package, even though they share a simple name. A group can
+     * also report and set the selection of its own items.
      */
     public static class DesignsEntity {
 
@@ -96,6 +148,65 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the items of this group whose isSelect flag is true, in list order. Returns a
+         * new list, empty when items is null. Null entries in items are skipped.
+         */
+        public List<ItemsEntity> getSelectedItems() {
+            List<ItemsEntity> selected = new ArrayList<ItemsEntity>();
+            if (items == null) {
+                return selected;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.getIsSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected items of this group. Returns 0 when items is null.
+         */
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * Sets isSelect on every item of this group. Does nothing when items is null.
+         */
+        public void setAllSelected(boolean isSelect) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    item.setIsSelect(isSelect);
+                }
+            }
+        }
+
+        /**
+         * True only when the group has at least one item and every non-null item is selected.
+         * A null or empty items list gives false, so an empty group never reads as fully selected.
+         */
+        public boolean isAllSelected() {
+            if (items == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ItemsEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.getIsSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         }
 
         /**
@@ -128,6 +239,7 @@
             private String vote;
             /**
              * The only boolean on the item. It starts false and changes only through setIsSelect,
+             * toggleSelect and the setAllSelected helpers of the group and the top object,
              * independently of the checked text field.
              */
             private boolean isSelect = false;
@@ -140,6 +252,14 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * Flips isSelect and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
